Every layout node on the search screen is emitted by a hand-copied block of about fifteen lines. The block reads the compound key hash and locals, materializes the modifier, creates or reuses the node, then sets the measure policy, locals, key hash and modifier. It appears seven times across Content, SearchField and ResultsSummary, and the node factory and setters are re-declared in each function. Any fix to this sequence has to be repeated at every site, and a single slip would silently desynchronise a node. The node-emission logic should live in one place. What each screen renders and when it recomposes must stay exactly as it is.

Each composable in this class emits its layout nodes by hand. The sequence is always the same. It reads composerImpl.compoundKeyHash, takes composerImpl.currentLocals(), materializes the modifier through ComposedModifierKt.materialize, and calls startReusableNode. It then either creates a node from ComposeUiNode.nodeFactory while inserting or calls useNode. Finally it pushes the measure policy and the locals through ComposerKt.setNodeValue, the key hash through CanvasRestorer.updateKeyHash (only when inserting or when the remembered value differs), and the materialized modifier through ComposerKt.setNodeValue. Content does this for the outer column, the weighted box and each of the two overlays. SearchField does it for the row and the weighted inner box. ResultsSummary does it for its row.

The comment above the column's block already says that every node in this file repeats this sequence. That admission is the weakness. The copies are not perfectly uniform in form. Content and SearchField hoist the setters into locals such as setMeasurePolicy, setLocals, setKeyHash and setModifier and reuse them for later nodes. ResultsSummary passes ComposeUiNode.setMeasurePolicy and friends inline. The overlays rely on nodeFactory and the setter locals declared many lines earlier at the column. So the overlay blocks only make sense if you scroll back to the top of Content, and moving or reordering a node risks leaving a setter out of scope or using the wrong one.

I want one private static method that takes the composer, a measure policy and an unmaterialized modifier. It should perform that exact sequence and leave the node open. Each call site then keeps what actually differs between nodes: the choice of measure policy, the modifier, and the matching end(true) that closes the node after its children. Closing stays at the call sites because the children are emitted between the open and the close. The helper cannot own that part without taking a content lambda, and that would change the shape of every function.

I considered going further and turning the helper into something that also emits the children through a lambda, the way a Box or Row wrapper would. I decided against it. The children here are interleaved with replace groups and remembered values that use the enclosing function's locals, such as focusRequester, onQueryChange and empty. Pushing them into lambdas would mean allocating or remembering those lambdas, which is a real behavioural change for recomposition. The open-only helper keeps the composer's call order byte for byte and changes nothing the slot table can observe.

Order matters, so I need to check it carefully. In every copy the measure policy is computed first. Columns.measurePolicy and Rows.measurePolicy even take the composer, so they can touch it. Then come the key hash read, currentLocals, materialize and startReusableNode. With the helper, the policy is still computed at the call site before the call, and the helper performs the remaining steps in the same order. For the two overlays I keep the emptyPolicy local so the policy is evaluated before the helper runs, just as now. No group is started or ended inside the helper, so the group structure Content, SearchField and ResultsSummary build is unchanged.

One small difference is that ComposeUiNodeCompanion.INSTANCE.getClass() now runs once per node instead of once per function. It only forces the companion to load and has no effect on the composer, so repeating it is harmless. Similarly, the setters are read from ComposeUiNode fields on each call rather than cached in locals. They are static fields, and they are probably the same instances every time.

On typing: the measure policies arrive as ColumnPolicy, RowPolicy and MeasurePolicy. ComposerKt.setNodeValue is already called with a CompositionLocalMap, with policies and with modifiers, which suggests its value parameter is generic and probably erased to Object. I type the helper's policy parameter as Object so all three kinds pass through without casts. The modifier parameter is Modifier. Every value handed over is a Modifier or, for SearchField's LayoutWeightElement, a modifier element that is itself a Modifier, and materialize already accepts each of them today.

Several locals in the three functions become unused once the blocks collapse: keyHash, locals, the materialized modifiers, nodeFactory and the setter locals. They go away with their blocks rather than being left dangling. The comments that explained the inserting branch and the key-hash condition at the column move into the helper's Javadoc. The column's own comment is rewritten so it no longer claims the sequence is repeated by hand. The comments about end(true) closing the overlay, the weighted box, the row, and the box-then-column pair remain true, because those calls stay where they are.

Here is a concrete run. Content is composed for the first time with an empty query. The composer is inserting, so the column, the weighted box and the empty-query overlay each get a fresh node from the factory. Each then has its policy, locals, key hash and modifier set. That is three helper calls, followed by the StringResources.emptyState content and then end(true), end(false), end(true), end(true) as now. Under the present lines the same three node creations happen in the same order, just spelled out inline.

A second run is a recomposition of SearchField with query changed from "" to "cat". The row and inner box reuse their nodes through useNode. The key hash is pushed only if the remembered value differs, exactly as before. The hint's replace group is opened but empty, and the clear button's group now holds the icon. The skip logic is untouched: with Content's 3072 and unchanged query, callback and hint, dirty & 1171 is still 1170.

ResultsSummary keeps its contract. It dereferences entryList.latest, done and count before any node is emitted, so a null entryList still throws NullPointerException at the same point. Its recompose block still passes the caller's original changed mask. Content's and SearchField's endRestartGroup handling is outside the regions I touch and stays as it is.

The public surface does not move. Content(User, Function0, composer, int), SearchField(String, Function1, String, FocusRequester, composer, int) and ResultsSummary(PageState, composer, int) keep their signatures. The recompose wrappers and list content that call them keep compiling and get the same behaviour. The helper is private, so nothing outside the class can come to rely on it.

For testing, the useful pin is that the emitted tree and slot layout match. That means composing each of the three functions in a test composition, then recomposing with the states above (empty query, non-empty query with a done empty page, non-empty query with a null page, and SearchField toggling between empty and non-empty text). The test should assert the node count and that existing nodes are reused rather than recreated on recomposition. A ResultsSummary case that is not done should still show the spinner before the summary text inside the single row node.

@@ -214,36 +214,10 @@
             ComposerKt.launchedEffect(searchJob, composerImpl, query);
             Modifier modifierCompanion = Modifier.Companion;
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.e_2.c;
-            // What follows emits the column's layout node by hand: reuse or create the node, then
-            // set measure policy, locals, compound key hash and modifier. Every node in this file
-            // repeats this sequence.
+            // The column's layout node is opened through emitLayoutNode, which every node in this
+            // file goes through; it stays open until the matching end(true) at the bottom.
             ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-            int keyHash = composerImpl.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap locals = composerImpl.currentLocals();
-            Modifier columnModifier = ComposedModifierKt.materialize(composerImpl, fillMaxSize);
-            ComposeUiNodeCompanion.INSTANCE.getClass();
-            ComposeUiNodeConstructor nodeFactory = ComposeUiNode.nodeFactory;
-            composerImpl.startReusableNode();
-            // While inserting, meaning this position is being composed for the first time, a fresh
-            // node is created from nodeFactory; otherwise the node already at this position is
-            // reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-            ComposerKt.setNodeValue(setMeasurePolicy, composerImpl, columnPolicy);
-            ComposeUiNodeSetter setLocals = ComposeUiNode.setLocals;
-            ComposerKt.setNodeValue(setLocals, composerImpl, locals);
-            ComposeUiNodeSetter setKeyHash = ComposeUiNode.setKeyHash;
-            // The key hash is pushed only for a new node or when the remembered value differs from
-            // the current hash, so unchanged nodes skip the update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                CanvasRestorer.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeUiNode.setModifier;
-            ComposerKt.setNodeValue(setModifier, composerImpl, columnModifier);
+            emitLayoutNode(composerImpl, columnPolicy, fillMaxSize);
             // dirty & 112 keeps only the callback's bits 4 to 6, so the top bar learns whether
             // onBack changed; the user's bits do not concern it.
             ComposeWidgets.drawTopBar(StringResources.string(R.string.sc_search_posts, composerImpl), actionCallback, null, false, false, false, null, composerImpl, dirty & 112, 124);
@@ -269,21 +243,7 @@
             SearchField(currentQuery, onQueryChange, StringResources.formatted(R.string.sc_search_prompt, promptArgs, composerImpl), focusRequester, composerImpl, 3072);
             Modifier boxModifier = androidx.compose.foundation.layout.e_2.f(ColumnScopes.weighted(modifierCompanion), 1.0F);
             MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.topStart, false);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composerImpl.currentLocals();
-            Modifier boxMaterialized = ComposedModifierKt.materialize(composerImpl, boxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.setNodeValue(setMeasurePolicy, composerImpl, boxPolicy);
-            ComposerKt.setNodeValue(setLocals, composerImpl, boxLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                CanvasRestorer.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            ComposerKt.setNodeValue(setModifier, composerImpl, boxMaterialized);
+            emitLayoutNode(composerImpl, boxPolicy, boxModifier);
             // cursor holds the current PageState, which may be null (it is null-checked below);
             // urlState supplies the String handed to ListContent.
             PageState entryList = (PageState) profileViewModel.cursor.getValue();
@@ -310,21 +270,7 @@
             if (length == 0) {
                 composerImpl.startReplaceGroup(-1327235181);
                 MeasurePolicy emptyPolicy = Boxes.measurePolicy(center, false);
-                int emptyKeyHash = composerImpl.compoundKeyHash;
-                androidx.compose.runtime.CompositionLocalMap emptyLocals = composerImpl.currentLocals();
-                Modifier emptyModifier = ComposedModifierKt.materialize(composerImpl, fillMaxSize);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerKt.setNodeValue(setMeasurePolicy, composerImpl, emptyPolicy);
-                ComposerKt.setNodeValue(setLocals, composerImpl, emptyLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), emptyKeyHash)) {
-                    CanvasRestorer.updateKeyHash(emptyKeyHash, composerImpl, emptyKeyHash, setKeyHash);
-                }
-                ComposerKt.setNodeValue(setModifier, composerImpl, emptyModifier);
+                emitLayoutNode(composerImpl, emptyPolicy, fillMaxSize);
                 LazyHolder iconCache = Icons.iconCache;
                 StringResources.emptyState(Icons.search(), StringResources.formatted(R.string.sc_search_empty_title, new Object[]{userName}, composerImpl), null,
                         StringResources.string(R.string.sc_search_empty_message, composerImpl), null, composerImpl, 0, 20);
@@ -338,21 +284,7 @@
                 // appColors.background and a rectangle shape.
                 Modifier backgroundModifier = androidx.compose.foundation.a_2.b(appColors.background, fillMaxSize, RectangleShapes.rectangle);
                 MeasurePolicy emptyPolicy = Boxes.measurePolicy(center, false);
-                int emptyKeyHash = composerImpl.compoundKeyHash;
-                androidx.compose.runtime.CompositionLocalMap emptyLocals = composerImpl.currentLocals();
-                Modifier emptyModifier = ComposedModifierKt.materialize(composerImpl, backgroundModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerKt.setNodeValue(setMeasurePolicy, composerImpl, emptyPolicy);
-                ComposerKt.setNodeValue(setLocals, composerImpl, emptyLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), emptyKeyHash)) {
-                    CanvasRestorer.updateKeyHash(emptyKeyHash, composerImpl, emptyKeyHash, setKeyHash);
-                }
-                ComposerKt.setNodeValue(setModifier, composerImpl, emptyModifier);
+                emitLayoutNode(composerImpl, emptyPolicy, backgroundModifier);
                 LazyHolder iconCache = Icons.iconCache;
                 StringResources.emptyState(Icons.search(), StringResources.formatted(R.string.sc_no_results_title, new Object[]{query}, composerImpl), null,
                         StringResources.string(R.string.sc_no_results_message, composerImpl), null, composerImpl, 0, 20);
@@ -403,27 +335,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(ColorUtils.withAlpha(0.06F,
                     appColors.content), sized, RoundedShapes.pill), 12, 0.0F, 2);
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.spacedBy(spacing), Alignments.centerVertically, composerImpl, 54);
-            int keyHash = composerImpl.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap locals = composerImpl.currentLocals();
-            Modifier rowMaterialized = ComposedModifierKt.materialize(composerImpl, rowModifier);
-            ComposeUiNodeCompanion.INSTANCE.getClass();
-            ComposeUiNodeConstructor nodeFactory = ComposeUiNode.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-            ComposerKt.setNodeValue(setMeasurePolicy, composerImpl, rowPolicy);
-            ComposeUiNodeSetter setLocals = ComposeUiNode.setLocals;
-            ComposerKt.setNodeValue(setLocals, composerImpl, locals);
-            ComposeUiNodeSetter setKeyHash = ComposeUiNode.setKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                CanvasRestorer.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeUiNode.setModifier;
-            ComposerKt.setNodeValue(setModifier, composerImpl, rowMaterialized);
+            emitLayoutNode(composerImpl, rowPolicy, rowModifier);
             LazyHolder iconCache = Icons.iconCache;
             IconView.show(Icons.search(), null, androidx.compose.foundation.layout.e_2.p(modifierCompanion, 20), appColors.secondaryText, composerImpl, 432, 0);
             if (!(1.0F > 0.0)) {
@@ -433,21 +345,7 @@
             // width left over by the search icon and the clear button.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.topStart, false);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composerImpl.currentLocals();
-            Modifier boxMaterialized = ComposedModifierKt.materialize(composerImpl, element);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.setNodeValue(setMeasurePolicy, composerImpl, boxPolicy);
-            ComposerKt.setNodeValue(setLocals, composerImpl, boxLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                CanvasRestorer.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            ComposerKt.setNodeValue(setModifier, composerImpl, boxMaterialized);
+            emitLayoutNode(composerImpl, boxPolicy, element);
             composerImpl.startReplaceGroup(1223801912);
             // The hint is drawn only while the field text is empty, in the same box as the text
             // field; its replace group is opened either way, so the slot layout stays fixed.
@@ -560,24 +458,7 @@
             Modifier padded = androidx.compose.foundation.layout.a_2.m(fillMaxWidth, 0.0F, verticalPadding, 1);
             Arrangement.Horizontal start = Arrangements.start;
             RowPolicy rowMeasurePolicy = Rows.measurePolicy(Arrangements.spacedBy(8), Alignments.centerVertically, composerImpl, 54);
-            int keyHash = composerImpl.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap locals = composerImpl.currentLocals();
-            Modifier rowModifier = ComposedModifierKt.materialize(composerImpl, padded);
-            ComposeUiNodeCompanion.INSTANCE.getClass();
-            ComposeUiNodeConstructor nodeFactory = ComposeUiNode.nodeFactory;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.setNodeValue(ComposeUiNode.setMeasurePolicy, composerImpl, rowMeasurePolicy);
-            ComposerKt.setNodeValue(ComposeUiNode.setLocals, composerImpl, locals);
-            ComposeUiNodeSetter setKeyHash = ComposeUiNode.setKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                CanvasRestorer.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposerKt.setNodeValue(ComposeUiNode.setModifier, composerImpl, rowModifier);
+            emitLayoutNode(composerImpl, rowMeasurePolicy, padded);
             composerImpl.startReplaceGroup(816977256);
             // The spinner is shown only while the page is not done, placed before the summary text
             // in the same row.
@@ -598,4 +479,35 @@
             scope.block = new TextCallbacks(changed, 11, entryList);
         }
     }
+
+    /**
+     * Opens one layout node at the current position and leaves it open for its children; the
+     * caller closes it with end(true). The compound key hash, the current locals and the
+     * materialized modifier are read before the node is started, in that order. While inserting,
+     * meaning this position is being composed for the first time, a fresh node is created from the
+     * node factory; otherwise the node already at this position is reused. The measure policy,
+     * locals, key hash and modifier are then set; the key hash is pushed only for a new node or
+     * when the remembered value differs from the current hash, so unchanged nodes skip the update.
+     * No group is started or ended here, so callers keep the same slot layout.
+     */
+    private static void emitLayoutNode(W.p_2 composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.currentLocals();
+        Modifier materialized = ComposedModifierKt.materialize(composerImpl, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        ComposeUiNodeConstructor nodeFactory = ComposeUiNode.nodeFactory;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.setNodeValue(ComposeUiNode.setMeasurePolicy, composerImpl, measurePolicy);
+        ComposerKt.setNodeValue(ComposeUiNode.setLocals, composerImpl, locals);
+        ComposeUiNodeSetter setKeyHash = ComposeUiNode.setKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CanvasRestorer.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposerKt.setNodeValue(ComposeUiNode.setModifier, composerImpl, materialized);
+    }
 }
